Every screen built on the common base activity keeps the device screen on for as long as it is visible, with no way to opt out. Screens that just show static content, such as intro or settings pages, keep the display lit and drain the battery. A screen that clears the flag itself gets it back after a rotation, because creation turns it on again. Screens should be able to choose whether the screen stays on, change that choice while running (for example only during a transfer), and keep the choice across configuration changes. The default stays as it is today.

Today onCreate injects the fields, runs the crash and state check and, if the activity survives that check, adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally. The comment above that call says the screen stays on while the window is visible. Subclasses have no hook to influence this. That differs from how the class treats its other per-screen choices: connectivity warnings and the Mct-activity flag both go through overridable getters that onResume reads.

The visible cost is that every screen holds the display on, even ones that only show text or wait for the user to tap. A subclass can already call getWindow().clearFlags itself after super.onCreate. That only half works. When the activity is recreated after a rotation or another configuration change, onCreate runs again and adds the flag back, so the subclass has to repeat the clear in exactly the right place every time. A screen that wants the flag only while something long-running happens, and then wants it off, has to track that state itself and also survive recreation.

The outcome I want has three parts. First, a default per screen that a subclass can override. Second, a runtime switch a subclass can call to turn the behaviour on or off. Third, that runtime choice must survive recreation, so the default does not silently come back after a rotation. The default must stay "keep the screen on", so subclasses that override nothing behave exactly as they do now.

For the default I follow the pattern the class already uses for getAllowConnectivityWarnings and getInMctActivity: a protected method returning a boolean, with the base returning true. I call it shouldKeepScreenOnByDefault, so it is clear it only decides the initial state and not the live one. I considered reading it in onResume as the other two hooks are read. Window flags persist for the life of the window, though, and re-reading a default on every resume would undo any runtime change. onCreate is the right moment to read it.

For the runtime switch I add setKeepScreenOnEnabled(boolean) and a matching isKeepScreenOnEnabled(). I avoid the plain names setKeepScreenOn and isKeepScreenOn on purpose. View already has a setKeepScreenOn, and the subclasses probably contain helpers or fields with similar names. A distinct name lowers the chance of an accidental override or a clash in one of the many existing activities. The setter stores the choice in a private field, mKeepScreenOn, and then calls a private applyKeepScreenOn. That method adds the flag when the field is true and clears it when it is false, so the field and the window never disagree.

For persistence I override onSaveInstanceState to call super first and then put mKeepScreenOn under a private key in the bundle. In onCreate, if savedInstanceState is not null and contains that key, the saved value wins. Otherwise the default hook decides. containsKey matters here. A bundle can exist without the key, for example when a subclass builds the state itself, and getBoolean would then quietly return false and turn the screen off against the default. The key is only a saved-instance-state key for this process's activity records. No server or stored preference depends on it.

The early return in onCreate needs some thought. When checkIfAppForceCloseOrCrashed returns true, onCreate returns before the keep-screen-on code, exactly as today, and the existing comment saying the early return skips the keep-screen-on flag stays accurate. mKeepScreenOn then keeps its initial value of false, which matches the window: no flag was added. If the system saves state for that finishing activity, it stores false. That activity is finishing, though, so it is not recreated from that bundle.

Another edge case is a subclass calling setKeepScreenOnEnabled before super.onCreate. The window already exists at that point, because Activity.attach creates it, so applying the flag works. However, onCreate then overwrites the field from the saved state or the default. I document that the setter is meant to be called after onCreate, which is how subclasses use the other base features anyway. I do not add machinery for the earlier call, because nothing suggests it is needed.

Threading is simple. Window flags must be changed on the main thread, and every path here runs there: onCreate, onSaveInstanceState and any subclass UI code that calls the setter. The field does not need the synchronization that mExited has. mExited is touched from the broadcast receiver path and through synchronized accessors, and this field is not. I state in the setter's comment that it must be called on the main thread.

As an example, take a subclass that overrides nothing. Today its window gets FLAG_KEEP_SCREEN_ON in onCreate. After the change, onCreate finds no saved key, calls shouldKeepScreenOnByDefault, gets true, sets mKeepScreenOn to true and adds the same flag. After a rotation, the saved bundle holds true under the key, so the recreated activity adds the flag again. For such screens the result is the same as now.

Now take a screen that calls setKeepScreenOnEnabled(false) once a transfer finishes and is then rotated. Today, even if it clears the flag by hand, the new instance's onCreate adds the flag again, so the screen stays lit after rotation. After the change, onSaveInstanceState stores false, the new onCreate finds the key, sets mKeepScreenOn to false and clears the flag. The screen can then turn off normally. A screen that overrides shouldKeepScreenOnByDefault to return false never gets the flag at all. If it later calls the setter with true, the flag is added for as long as it needs it.

Besides onCreate and the new methods, the class comment at the top needs updating. It lists the overridable hooks subclasses use to adjust behaviour, and it should now name the new default hook too. The onCreate comment about the screen staying on also has to change, because it would otherwise claim the flag is always added. The comment on the early return does not need to change.

A test should check that a default subclass has the keep-screen-on flag in its window attributes after onCreate, and that a subclass returning false from the default hook does not. It should also check that setKeepScreenOnEnabled(false) clears the flag and that isKeepScreenOnEnabled reports the new value. A recreation test, for example with the activity scenario recreate call, should show that a runtime false survives a configuration change and that a bundle without the key falls back to the default. Finally, an activity whose application state is not RUNNING must still finish without ever getting the flag.

No new imports are required: Bundle and WindowManager are already imported, and the rest uses only Activity and Window methods. No existing caller needs to change. BaseActivity and the other subclasses inherit the default of true, and none of their current calls or overrides are affected, because the only new override in the base class is onSaveInstanceState and it calls super first.

@@ -5,7 +5,9 @@
  * the screen finishes, and after a crash the app relaunches at most once per process. The
  * lifecycle callbacks subscribe to and unsubscribe from Mct messages and push per-activity flags
  * into the shared ActivityRuntimeState. Subclasses adjust behaviour by overriding
- * isApplicationStateValidForActivity, getAllowConnectivityWarnings and getInMctActivity.
+ * isApplicationStateValidForActivity, getAllowConnectivityWarnings, getInMctActivity and
+ * shouldKeepScreenOnByDefault, and can switch keeping the screen on at runtime with
+ * setKeepScreenOnEnabled.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -110,6 +112,20 @@
     protected boolean mResetAppStateToRunning = false;
 
     /**
+     * Key under which the current keep-screen-on choice is saved, so that it survives a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON =
+            "com.bridato.syncdrive.android.ui.STATE_KEEP_SCREEN_ON";
+
+    /**
+     * Whether this activity's window currently keeps the screen on. Set in onCreate from the saved
+     * state or from shouldKeepScreenOnByDefault, and changed through setKeepScreenOnEnabled. Only
+     * touched on the main thread.
+     */
+    private boolean mKeepScreenOn = false;
+
+    /**
      * Guarded by this activity's monitor; it is non-null only between mctStartReceiver and
      * mctStopReceiver.
      */
@@ -285,9 +301,24 @@
             mResetAppStateToRunning = false;
         }
 
-        // The screen stays on while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        // The screen stays on while this activity's window is visible, unless the subclass opts
+        // out through shouldKeepScreenOnByDefault or switches it off with setKeepScreenOnEnabled.
+        // A choice saved before a configuration change wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            mKeepScreenOn = shouldKeepScreenOnByDefault();
+        }
+        applyKeepScreenOn();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is kept so a recreated activity does not fall back to the default
+        // after setKeepScreenOnEnabled changed it.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     @Override
@@ -351,6 +382,36 @@
 
     protected boolean getInMctActivity() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to decide whether the screen stays on when the activity is created
+     * without a saved choice. The default keeps the screen on.
+     */
+    protected boolean shouldKeepScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns keeping the screen on for this activity's window on or off, for example only while a
+     * long operation runs. Call it on the main thread after onCreate; the choice is saved and
+     * restored across configuration changes.
+     */
+    protected void setKeepScreenOnEnabled(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    protected boolean isKeepScreenOnEnabled() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected void setAllowConnectivityWarnings() {
